The shared test base does not reliably wait for the app's background work. The cleanup after each test only pushes a marker through the serial AsyncTask queue, so a task started on the thread pool directly can still be running when the next test resets the app's static state. If that wait runs out, nothing reports it. `finishTasks` always stops after three rounds, even when a result is still starting further tasks, so a longer chain is silently left unfinished. Tests should wait until the background work has truly settled, and fail clearly when it does not.

Today `drainBackgroundTasks` is the `@After` hook and also the building block of `finishTasks`. It puts one `CountDownLatch` countdown on `AsyncTask.SERIAL_EXECUTOR` and waits up to 30 seconds for it. Because the serial executor runs its tasks one after another, the marker only runs after every task queued before it. That covers tasks started with plain `execute()`. It says nothing about a task started with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, …)`. Such a task goes straight into the pool and never passes through the serial queue. The marker can overtake it, the latch opens, and the hook returns with that task still running.

The second weakness sits on the same line. The result of `done.await(30, TimeUnit.SECONDS)` is thrown away. When background work hangs, the hook waits 30 seconds and then returns normally. The next test's `pointAtServer` then calls `WCommon.setMember(null)` and `forgetTown()` underneath a task that may still be writing that same static state. The comment above the hook promises that the tasks a test started end before that reset, and the code does not keep that promise in either case.

The third weakness is in `finishTasks`. It runs exactly three rounds of draining and idling the main looper. Its own comment says it covers "the few tasks those results start", so three is a guess at how deep a chain of tasks goes. Suppose a screen starts task A, A's result starts B, B's result starts C, and C's result starts D. The old loop drains A and delivers its result in round one, then does the same for B and C in rounds two and three. It returns while D is still running and D's result has not reached the screen. Nothing tells the test that it is looking at an unfinished screen.

What I want is a real notion of settled. Settled means no background task is still queued or running, and idling the main looper started no new one. I want to loop until that holds, and fail with a clear message when it never does.

To see the pool, I can use what the platform's `AsyncTask` already exposes. `AsyncTask.THREAD_POOL_EXECUTOR` is declared as an `Executor`, but on the platform it is a `ThreadPoolExecutor`. Its `getTaskCount()` and `getCompletedTaskCount()` tell me how many tasks were ever handed to it and how many have ended. The serial executor does not run anything itself: it hands each task in turn to that same pool. So the pool's task count includes serial tasks, the drain marker, and tasks started directly on the pool. When the completed count equals the task count, nothing is queued or running. A worker counts as active until it has bumped its own completed count and released its lock, so the marker that has just opened the latch is still counted until it truly ends. I read the two counts in a polling loop with a short sleep and a deadline. That avoids any extra synchronisation with the app.

I do not want to rely on the cast blindly. If the executor were ever something other than a plain pool, a private `backgroundPool()` helper returns null. The code then falls back to the old behaviour: the serial marker only, and three fixed rounds in `finishTasks`. That keeps today's behaviour as the floor rather than throwing a `ClassCastException` out of every test's cleanup.

I considered keeping the serial marker only and making the app's tasks use the serial executor. That changes app code for the sake of tests, and it would not protect against the next direct pool use. I also considered raising the round count in `finishTasks` to some bigger fixed number. That still guesses, and it still passes silently when the guess is wrong. Counting started tasks answers the actual question: did this round start anything new?

The new `drainBackgroundTasks` keeps the serial marker, because it still orders correctly after queued serial tasks. It now asserts on the latch result and then waits for the pool to empty, all against one deadline. The hook keeps its name and its `@After` annotation, and `finishTasks` keeps calling it. The 30-second limit moves into a `BACKGROUND_TIMEOUT_MS` constant of 30000 milliseconds, so the cleanup and the pool wait share it and the failure message can quote it.

The new `finishTasks` takes the started-task count right after each drain, then idles the main looper. If the count has not moved, the looper delivered every result without starting anything, and the method returns. Otherwise it goes round again, up to `MAX_SETTLE_ROUNDS`, which is 20, and then fails with a message that names that limit. The count is taken after the drain, not before, because the drain's own marker is a pool task. Comparing across the drain would always see at least one new task and never settle.

Here is the chain from earlier under the new lines. Round one delivers A's result, which starts B, so the count moves. Rounds two and three do the same for B and C. Round four delivers D's result. If D's result started nothing, idling starts nothing and the count stays put in that same round, so the method returns with D's result on screen. The old code would have stopped after round three. A second example: a task started on the pool that takes two seconds. Before, the serial marker ran at once and the cleanup returned immediately. Now the cleanup polls until the completed count catches up, about two seconds later, and only then lets the next test reset static state. A task that never ends now fails the test with "background tasks still running after 30000 ms" instead of passing quietly.

`waitUntil` gets a related change. It already fails with "timed out waiting" after 20 seconds. When it does, the commonest cause is a background task that has not finished. So the message now appends how many tasks are still unfinished when that number is above zero, and the message stays exactly as it is otherwise. The 20-second bound and the looper idling are unchanged. `waitForScreen`, `startMain` and `waitForSecondPageRequest`, which all go through `waitUntil`, behave the same apart from a more useful failure text.

The edge cases need thought. `idle()` only runs messages that are due, so a screen that refreshes itself with delayed posts does not make `finishTasks` spin. Tasks the app keeps restarting from results, though, would now hit the 20-round limit where they used to be cut off after three. That is stricter on purpose, but whether any screen does this still has to be checked, probably by running the `finishTasks` callers such as the settings tests. The `@After` hook can now fail a test that used to pass while it leaked work into the next test. That sharpens checks and loosens none.

Callers keep compiling as they are. `finishTasks()` and `drainBackgroundTasks()` keep their signatures. The new helpers and constants are private. The imports grow by `Executor` and `ThreadPoolExecutor`, and `TimeUnit` stays in use for the latch wait, now in milliseconds.

A test that pins this down should start a task with `executeOnExecutor` on the pool that sleeps briefly and sets a flag, call `drainBackgroundTasks`, and assert the flag is set. A second test should chain four tasks through their results and assert that `finishTasks` leaves the last result on screen. Both would have failed before.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -60,6 +62,10 @@
 
 	protected static ApiServer server;
 	private static final AtomicInteger counter = new AtomicInteger();
+	/** How long the app's background work may take to end before a test fails. */
+	private static final long BACKGROUND_TIMEOUT_MS = 30000;
+	/** finishTasks fails when results still start new tasks after this many rounds. */
+	private static final int MAX_SETTLE_ROUNDS = 20;
 
 	@Before
 	public void pointAtServer() throws Exception {
@@ -84,20 +90,36 @@
 		key.setInt(town, 0);
 	}
 
-	/** The background tasks a test started end before the next test resets the app's static state. */
+	/**
+	 * The background tasks a test started end before the next test resets the app's static state: those queued on the
+	 * serial executor and those handed to the thread pool directly. A test fails when they do not end in time.
+	 */
 	@After
 	public void drainBackgroundTasks() throws Exception {
+		long end = System.currentTimeMillis() + BACKGROUND_TIMEOUT_MS;
 		CountDownLatch done = new CountDownLatch(1);
 		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-		done.await(30, TimeUnit.SECONDS);
-	}
-
-	/** Lets the app's background tasks end and their results reach the screen, with the few tasks those results start. */
+		assertTrue("background tasks still running after " + BACKGROUND_TIMEOUT_MS + " ms",
+				done.await(BACKGROUND_TIMEOUT_MS, TimeUnit.MILLISECONDS));
+		awaitPool(end);
+	}
+
+	/**
+	 * Lets the app's background tasks end and their results reach the screen, with the tasks those results start, until
+	 * delivering the results starts no new task.
+	 */
 	protected void finishTasks() throws Exception {
-		for (int round = 0; round < 3; round++) {
+		boolean counted = backgroundPool() != null;
+		for (int round = 0; round < (counted ? MAX_SETTLE_ROUNDS : 3); round++) {
 			drainBackgroundTasks();
+			// Taken after the drain, whose own marker is a task of the pool.
+			long drained = startedTasks();
 			shadowOf(Looper.getMainLooper()).idle();
-		}
+			if (counted && startedTasks() == drained) {
+				return;
+			}
+		}
+		assertTrue("background tasks still start new ones after " + MAX_SETTLE_ROUNDS + " rounds", !counted);
 	}
 
 	protected static Context context() {
@@ -159,7 +181,9 @@
 			if (condition.call()) {
 				return;
 			}
-			assertTrue("timed out waiting", System.currentTimeMillis() < end);
+			long unfinished = unfinishedTasks();
+			assertTrue("timed out waiting" + (unfinished > 0 ? ", " + unfinished + " background tasks unfinished" : ""),
+					System.currentTimeMillis() < end);
 			Thread.sleep(20);
 		}
 	}
@@ -176,6 +200,36 @@
 		return out;
 	}
 
+	/** The pool AsyncTask runs all its work on, or null when the platform's executor is not a plain pool. */
+	private static ThreadPoolExecutor backgroundPool() {
+		Executor pool = AsyncTask.THREAD_POOL_EXECUTOR;
+		return pool instanceof ThreadPoolExecutor ? (ThreadPoolExecutor) pool : null;
+	}
+
+	/** The number of background tasks started so far, queued ones included. */
+	private static long startedTasks() {
+		ThreadPoolExecutor pool = backgroundPool();
+		return pool == null ? 0 : pool.getTaskCount();
+	}
+
+	/** The number of background tasks queued or running now. */
+	private static long unfinishedTasks() {
+		ThreadPoolExecutor pool = backgroundPool();
+		return pool == null ? 0 : pool.getTaskCount() - pool.getCompletedTaskCount();
+	}
+
+	/** Waits until every task handed to the pool, also with executeOnExecutor, has ended, failing after the deadline. */
+	private static void awaitPool(long end) throws InterruptedException {
+		if (backgroundPool() == null) {
+			return;
+		}
+		while (unfinishedTasks() > 0) {
+			assertTrue("background tasks still running after " + BACKGROUND_TIMEOUT_MS + " ms",
+					System.currentTimeMillis() < end);
+			Thread.sleep(10);
+		}
+	}
+
 	private static void collect(View view, List<String> out) {
 		if (view == null || view.getVisibility() != View.VISIBLE) {
 			return;
